The settings test only half-checks that "Seus dados" survive a restart. It confirms that the CPF reaches the preferences and that the name comes back in a fresh activity. It never checks that the CPF field is filled again, that the fields start blank, or that saving a second time replaces the first values.

The test also reaches the saved name's field through a hard-coded child index. Typing uses a different lookup, the parent's last child, so the two can drift apart.

Please make the test cover the full save-and-reload round trip for both fields, using one consistent way to locate a labelled field.

Right now the `type` helper finds a view by text or hint. If that view is not an `EditText`, it takes the last child of the label's parent and sets its text. The configuration test then checks the reload on its own terms: it casts `find("Seu nome").getParent()` to a `ViewGroup` and reads `getChildAt(1)`. So the test has two ideas of where a labelled field lives, "last child" when writing and "child 1" when reading. They agree only while the row holds exactly a label and a field. If the row ever gains a leading icon or a helper text, typing would still work and the reload assertion would read the wrong view, or the reverse.

The coverage has gaps too. After "Salvar" the test checks the stored `cpf` preference. It rebuilds the activity and checks only that "Maria Silva" is back in the name field. Nothing shows that the CPF field is filled from the saved value, and a screen that saves the CPF but forgets to load it would pass. Nothing shows the fields are empty before anything is saved either, so a screen that always shows a hard-coded value would slip through. A second save is never tried, so a screen that writes only when the preference is missing would also pass.

I want one helper that returns the `EditText` for a label, using the same rule `type` already relies on. `type` then becomes a call to it followed by `idle()`, and the reload checks use it too. I keep the "last child of the label's parent" rule rather than the index 1 rule. It is the rule every typed value in the suite already goes through, including the date picker fields in `pick`, so it is the proven one. The comment explaining the rule moves with it into the new helper, where it stays true.

I considered loosening the reload lookup to "first `EditText` under the parent", but that would be a new rule. It could differ from what `type` writes to. Sharing one lookup between reading and writing removes the drift by construction, and the helper returns `EditText` so no cast is repeated at call sites.

With the helper in place, the configuration test grows in three steps. Before typing, it asserts that `field("Seu nome")` and `field("Seu CPF")` both read "". After the first save and rebuild, it checks both fields: "Maria Silva" and "12345678900". It then types "Maria Souza" and "98765432100" and saves again. It asserts the `cpf` preference now reads "98765432100", rebuilds once more, and checks both fields show the new values. The comment that promised only "the saved name" is widened to say name and CPF.

Take the reload check as an example. If the parent of "Seu nome" has children [label, field], then `getChildAt(1)` and the last child are the same view, and "Maria Silva" passes either way. If the row were [icon, label, field], the old read would return the label. Its text is "Seu nome", so the assertion would fail for a reason unrelated to persistence. The new read returns the field and checks what the test means to check. For the second save, if the screen kept the first values, the `cpf` preference would still read "12345678900" and the new assertion fails, where before nothing looked.

A few edge cases need care. `find` also matches by hint, so an empty `EditText` whose hint is "Seu nome" may be returned directly. The helper handles that by returning it as is, which matters for the blank-field check before anything is typed. Rebuilding the activity reads preferences that `apply` has already updated in memory, as the existing comment notes, so the second rebuild should see the new values without extra waiting. The listener setting stays "" until after these checks, so each fresh activity probably still opens on the configuration screen, as the existing reload already assumes. The name preference key is not known here, so I check the name only through the screen and not through `SharedPreferences`.

Nothing else in the suite changes behaviour. `pick` and the category dialog test keep calling `type` with the same labels and get the same field, since the lookup rule is unchanged. No existing assertion is dropped or weakened; the one that read child 1 now reads through the shared helper and is joined by the CPF and overwrite checks.

@@ -111,16 +111,21 @@
         return screen();
     }
 
-    /** Types into the field labelled label, or whose hint it is. */
-    private void type(String label, String value) {
+    /** Returns the field labelled label, or whose hint it is. */
+    private EditText field(String label) {
         View view = find(label);
         if (!(view instanceof EditText)) {
             // When the label is not the EditText itself, the field is taken to be the last child
             // of the label's parent.
-            android.view.ViewGroup field = (android.view.ViewGroup) view.getParent();
-            view = field.getChildAt(field.getChildCount() - 1);
+            android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
+            view = parent.getChildAt(parent.getChildCount() - 1);
         }
-        ((EditText) view).setText(value);
+        return (EditText) view;
+    }
+
+    /** Types into the field labelled label, or whose hint it is. */
+    private void type(String label, String value) {
+        field(label).setText(value);
         idle();
     }
 
@@ -258,14 +263,26 @@
         listener("");
         String first = start();
         assertTrue(first, first.contains("Seus dados") && first.contains("Versão do app: 1.0") && first.contains("Nenhuma ainda."));
+        // Nothing has been saved yet, so both fields start blank.
+        assertEquals("", field("Seu nome").getText().toString());
+        assertEquals("", field("Seu CPF").getText().toString());
         type("Seu nome", "Maria Silva");
         type("Seu CPF", "12345678900");
         click("Salvar");
         // apply has already updated the in-memory preferences, so this read sees the CPF at once.
         assertEquals("12345678900", context.getSharedPreferences("config", 0).getString("cpf", null));
-        // A fresh activity must load the saved name back into the field.
+        // A fresh activity must load the saved name and CPF back into their fields.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Maria Silva", ((EditText) ((android.view.ViewGroup) find("Seu nome").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Maria Silva", field("Seu nome").getText().toString());
+        assertEquals("12345678900", field("Seu CPF").getText().toString());
+        // Saving again replaces the stored values instead of keeping the first ones.
+        type("Seu nome", "Maria Souza");
+        type("Seu CPF", "98765432100");
+        click("Salvar");
+        assertEquals("98765432100", context.getSharedPreferences("config", 0).getString("cpf", null));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Maria Souza", field("Seu nome").getText().toString());
+        assertEquals("98765432100", field("Seu CPF").getText().toString());
 
         click("Abrir configurações de notificação");
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
